The price filter on the coupon goods list behaves differently from the category and sort filters. Whatever is typed into the price popup is picked up by the next fetch, even if the user closed the popup without confirming. That includes a load-more while scrolling or a change of category. The price tab also never shows which range is in force, and a range entered backwards, with the minimum above the maximum, is sent as it is. Make the price range apply only on confirm and show the active range on the price tab. Enter a reversed range in the right order.

Today the price popup is bound two-way to the shared `priceRange`, and `loadGoods` reads `priceRange.getMinPrice().get()` and `priceRange.getMaxPrice().get()` at call time on every fetch. Typing alone changes those values. If the user opens the popup, types a minimum, and then taps outside, nothing reloads at once. The typed values are still there, though. The next scroll-triggered `loadGoods(true)` sends them, and so does a category or sort change through `loadGoods(false)`. The comment on `priceRange` even says it is "read by loadGoods on every fetch". The filter therefore takes effect silently and at an unrelated moment, and the list stops matching what the user believes is filtered.

The category and sort tabs write the chosen menu name into `tvCategory` and `tvSort`, so the user can see which filter is active. `onPriceConfirm` only reloads and dismisses, and `tvPrice` keeps its layout text whatever range is in force. Confirming with a minimum of 500 and a maximum of 100 also sends those two values as they are, and the result is probably an empty list with no hint as to why.

My plan is to keep a second pair of bounds, `appliedMinPrice` and `appliedMaxPrice`, that only `onPriceConfirm` writes. `loadGoods` sends those instead of reading the live binding, so page 1 reloads and load-more pages always agree with the last confirmed range. `priceRange` keeps its role as the editing buffer behind the popup inputs. I leave the binding in `initPricePopup` as it is and only correct its comment.

I considered copying `priceRange` before each fetch or unbinding the inputs. Both fight the existing two-way binding, and neither gives a clean place to discard unconfirmed typing. The dismiss listener already runs on every way the popup closes, as its sibling comment for the category popup notes. So `onPriceDismiss` is the natural place to put the applied bounds back into `priceRange`. Reopening the popup then shows the range that is actually in force, not stale typing. Because `onPriceConfirm` sets the applied bounds before it calls `pricePopup.dismiss()`, that restore writes back the values just confirmed. After a swap, the restore puts the swapped values into the inputs, which is what I want the user to see.

The initial applied bounds come from the fresh `PriceRange` right after it is constructed in `processLogic`. That way I assume nothing about its defaults: the first `loadGoods(false)` sends exactly what it sends today. In the same place I capture `binding.tvPrice.getText()`, so the tab can return to its layout text when no bound is applied. I don't hard-code a label that might differ from the layout.

The bounds are probably `ObservableField<String>` values, since they back text inputs, and `fetchCouponGoods` already accepts whatever `get()` returns. I store the applied bounds as `String` and write them back with `set`. That needs no new import, and `TextUtils` is already used for emptiness checks, which also covers a null bound.

For the reversed range I compare the two bounds only when both are non-empty. `initPricePopup` gives both inputs a `NumberInputFilter` with zero decimal digits and a maximum of 9999.0, so the text should always parse with `Integer.parseInt`. If the minimum is greater, I swap them before storing. Take a minimum of "500" and a maximum of "100". Today the request carries min "500" and max "100". Under the new lines it carries min "100" and max "500", the tab reads "100-500", and reopening shows 100 and 500 in the inputs. Equal bounds are left alone because the comparison is strict.

The tab label covers four cases. With both bounds it shows "min-max". With only a minimum it shows the minimum followed by 以上. With only a maximum it shows the maximum followed by 以下. With neither it shows the saved layout text. The Chinese wording matches the literals already in this class, such as 全部分类. The label only changes on confirm, matching how `onCategorySelected` and `onSortSelected` set their tab text at the moment a choice is applied.

`onPriceResetClick` still only calls `priceRange.reset()`, and its comment stays true: nothing reloads until the user confirms. There is one new consequence. Pressing reset and then tapping outside the popup now restores the previous applied range, instead of leaving cleared inputs that a later fetch would silently send. Pressing reset and then confirm clears both applied bounds, reloads page 1, and returns the tab to its layout text.

Several comments become false, and I fix each one. The field comment on `priceRange` no longer holds because `loadGoods` stops reading it. The processLogic comment says `loadGoods` reads its bounds. The `initPricePopup` comment says `loadGoods` reads `priceRange` on confirm. The comment above the fetch says the latest popup values are used. The `onPriceConfirm` comment I reword to cover the swap and the label. Nothing outside the price filter changes. `couponId`, `couponType`, `categoryKey`, `sortKey`, `keyword` and `pageNo` are passed exactly as before, the load-more and error rollback paths are untouched, and no public name changes. The activity is built in tests through Robolectric with an intent, and that still works. Before any confirm, the tab keeps its layout text, and the first fetch sends the same bounds as now.

A test should type a minimum into the popup, dismiss it without confirming, and trigger a category selection. It should then check that the request carries the original empty bounds and that the input shows the old value again. A second case should confirm a minimum of 500 and a maximum of 100 and assert that the request carries 100 and 500 and that `tvPrice` reads "100-500". Confirming only a maximum of 300 should give "300以下". Reset followed by confirm should restore the original tab text.

@@ -94,9 +94,19 @@
     private MenuAdapter sortAdapter;
 
     /**
-     * Shared with the price popup's binding and read by loadGoods on every fetch.
+     * Shared with the price popup's binding; holds what the user is typing, which only takes
+     * effect when the popup is confirmed.
      */
     private PriceRange priceRange;
+    /**
+     * Bounds last confirmed in the price popup; loadGoods sends these on every fetch.
+     */
+    private String appliedMinPrice;
+    private String appliedMaxPrice;
+    /**
+     * The price tab's text from the layout, shown again when no bound is applied.
+     */
+    private CharSequence priceTabLabel;
     /**
      * Created lazily by the first loadGoods and reused; CouponGoodsCallback.onCompleted dismisses
      * it.
@@ -146,8 +156,11 @@
                 }
             }
         });
-        // Must exist before initPricePopup binds it and before loadGoods reads its bounds.
+        // Must exist before initPricePopup binds it; its initial bounds are the applied ones.
         priceRange = new PriceRange();
+        appliedMinPrice = priceRange.getMinPrice().get();
+        appliedMaxPrice = priceRange.getMaxPrice().get();
+        priceTabLabel = binding.tvPrice.getText();
         // categoryAdapter must exist before the first goods response calls fillCategoryMenu.
         initCategoryPopup();
         initSortPopup();
@@ -220,7 +233,7 @@
         PopupPriceFilterBinding popupBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(this), R.layout.popup_price_filter, null, false
         );
-        // The popup edits the shared priceRange, which loadGoods reads when the user confirms.
+        // The popup edits the shared priceRange; onPriceConfirm copies it into the applied bounds.
         popupBinding.setPriceRange(priceRange);
         popupBinding.confirmText.setOnClickListener(this::onPriceConfirm);
         popupBinding.clearText.setOnClickListener(this::onPriceResetClick);
@@ -452,6 +465,9 @@
 
     private void onPriceDismiss() {
         binding.tvPrice.setSelected(false);
+        // Unconfirmed typing is dropped, so the inputs show the applied range when reopened.
+        priceRange.getMinPrice().set(appliedMinPrice);
+        priceRange.getMaxPrice().set(appliedMaxPrice);
         pricePopup.dismiss();
     }
 
@@ -461,9 +477,39 @@
     }
 
     private void onPriceConfirm(View v) {
-        // Reloads page 1 with the popup's current range, then closes the popup.
+        // Applies the popup's range, in order if it was typed backwards, updates the tab label,
+        // reloads page 1 and closes the popup.
+        String min = priceRange.getMinPrice().get();
+        String max = priceRange.getMaxPrice().get();
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
+                && Integer.parseInt(min) > Integer.parseInt(max)) {
+            String lower = max;
+            max = min;
+            min = lower;
+        }
+        appliedMinPrice = min;
+        appliedMaxPrice = max;
+        updatePriceLabel();
         loadGoods(false);
         pricePopup.dismiss();
+    }
+
+    /**
+     * Shows the applied range on the price tab, for example "100-500", "100以上" or "500以下",
+     * and the layout's own text when no bound is applied.
+     */
+    private void updatePriceLabel() {
+        boolean hasMin = !TextUtils.isEmpty(appliedMinPrice);
+        boolean hasMax = !TextUtils.isEmpty(appliedMaxPrice);
+        if (hasMin && hasMax) {
+            binding.tvPrice.setText(appliedMinPrice + "-" + appliedMaxPrice);
+        } else if (hasMin) {
+            binding.tvPrice.setText(appliedMinPrice + "以上");
+        } else if (hasMax) {
+            binding.tvPrice.setText(appliedMaxPrice + "以下");
+        } else {
+            binding.tvPrice.setText(priceTabLabel);
+        }
     }
 
     // Loading more only continues while the previous page returned goods
@@ -487,11 +533,11 @@
         }
         // Shown before every request; the goods callback's onCompleted hides it.
         loadingPopup.show();
-        // The price bounds are read at call time, so every fetch uses the latest popup values
-        // together with the other filters.
+        // The confirmed price bounds go with the other filters, so typing in the popup without
+        // confirming never changes what a reload or load-more asks for.
         viewModel.fetchCouponGoods(couponId, couponType,
-                categoryKey, sortKey, priceRange.getMinPrice().get(),
-                priceRange.getMaxPrice().get(), keyword, pageNo).observe(this,
+                categoryKey, sortKey, appliedMinPrice,
+                appliedMaxPrice, keyword, pageNo).observe(this,
                 (Resource<CouponGoodsBean> resource) -> handleGoodsResult(loadMore, resource));
     }
 
